The Unity advertising bridge works, but a few spots use clumsy idioms that make it harder to read than it needs to be. The lookup of the Unity activity declares a variable as null and assigns it on the next line. It reuses the name of the cached class field for a local variable. It also fetches the advert manager twice. The event-tracking entry point builds an empty Bundle only to throw it away when a bundle string is given, and the JSON key loop converts each value to text twice. Tidy these spots without changing what Unity callers get.

The bridge has two pieces of real logic: the lazy `getInst`, which pulls `currentActivity` off the Unity player class through reflection, and `trackEvent`, which splits a JSON object of channel details into one `AdvertMgr.trackEvent` call per key. Both work, but each is written in a way that hides the simple intent.

In `getInst` the sequence is `Field field = null;`, then a local `Class<?> unityPlayClass = getUnityPlayerClass();`, then `field = unityPlayClass.getField(...)`. The null initialisation does nothing, because the variable is assigned before any read. The local shares its name with the static `unityPlayClass` cache, so a reader has to stop and work out which one is meant. Next comes `AdvertMgr.getInst().init(...)` followed by `inst = AdvertMgr.getInst();`, which asks for the manager twice and makes it look as if two different objects could be involved. I want one declaration at the point of first use, no shadowing, and a single `mgr` local that is initialised and then cached.

I have to keep the order of side effects. Java evaluates the receiver `AdvertMgr.getInst()` before the argument `field.get(null)`. So the current order is class lookup, `getField`, manager fetch, field read, then `init`. If the Unity class or the field is missing, the manager is never touched. My version resolves the field first, then fetches `mgr`, then calls `mgr.init((Context)field.get(null))`. That is the same order. The only call that goes away is the second `AdvertMgr.getInst()`. This is safe as long as that method returns one shared instance, which it almost certainly does given how `inst` is cached and documented. That assumption is worth checking once in the manager class. The checked exceptions stay exactly as declared, because callers may catch them individually.

In `trackEvent`, `Bundle bdl = new Bundle();` is followed by a conditional overwrite from `JsonUtils.jsonStringToBundle(bundle)`. A single conditional expression says the same thing directly: an empty string gives a fresh empty Bundle, otherwise the parsed one. The comment above it still holds, apart from wording, since the same `bdl` is still shared by every per-key call. I keep the empty-or-null test as `TextUtils.isEmpty`, so a null bundle string still yields an empty Bundle just as it does now.

The JSON part declares `JSONObject json = null;` outside the `try`, even though it is only used inside. I move the declaration into the `try` where it is assigned. The `while` loop over `keysItr` becomes a `for` loop that scopes the iterator to the loop. Inside, `value` is currently an `Object` whose `toString()` is called once for the log line and again for the tracking call. Converting once to a `String value` removes the repetition and makes clear that the manager receives text.

I considered switching to `json.optString(key)` or `json.getString(key)`. They are not guaranteed to format every value type, such as nested objects, arrays or `JSONObject.NULL`, exactly the way `get(key).toString()` does. So I keep `get(key).toString()` to avoid any change in what reaches `AdvertMgr`. I also leave `AdvertMgr.getInst()` inside the loop as it is, because changing how often it is called is not part of tidying idioms.

Examples confirm nothing observable moves. Take chnlDtl `{"a":"1","b":2}` and an empty bundle string. Today `bdl` is an empty Bundle and the loop makes two calls, `(eventName, "a", "1", bdl)` and `(eventName, "b", "2", bdl)`, logging `param : 1` and `param : 2`. The new code builds the same empty Bundle through the conditional and makes the same two calls with the same strings, in the JSONObject's key order. Malformed chnlDtl such as `{a` still throws `JSONException` from the constructor inside the `try` and is still only printed. Empty chnlDtl still returns early with the same error log.

A test should pin down the call sequence for a multi-key object that mixes string and numeric values, and check that the same Bundle instance reaches every call. It should also cover an empty and a non-empty bundle string, and malformed JSON producing no calls. For `getInst`, a test with the Unity class absent should show that `ClassNotFoundException` still propagates and `inst` stays null, so a later call retries.

@@ -51,11 +51,10 @@
 		if (inst == null) {
 			Log.i(TAG, "AdvertU3d init!");
 			// Read the running Unity activity through reflection
-			Field field = null;
-			Class<?> unityPlayClass = getUnityPlayerClass();
-			field = unityPlayClass.getField("currentActivity");
-			AdvertMgr.getInst().init((Context)field.get(null));
-			inst = AdvertMgr.getInst();
+			Field field = getUnityPlayerClass().getField("currentActivity");
+			AdvertMgr mgr = AdvertMgr.getInst();
+			mgr.init((Context)field.get(null));
+			inst = mgr;
 		}
 		return inst;
 	}
@@ -77,24 +76,20 @@
 			Log.e(TAG, "chnlDtl is null");
 			return;
 		}
-		Bundle bdl = new Bundle();
-		// An empty bundle string leaves an empty Bundle, shared by every per-key call below.
-		if (!TextUtils.isEmpty(bundle))		
-			bdl = JsonUtils.jsonStringToBundle(bundle);		
+		// An empty bundle string gives an empty Bundle, shared by every per-key call below.
+		Bundle bdl = TextUtils.isEmpty(bundle) ? new Bundle() : JsonUtils.jsonStringToBundle(bundle);
 			
 		Log.d(TAG, "=====AdvertU3d.trackEvent");
-		JSONObject json = null;
 		try {
-			json = new JSONObject(chnlDtl);
-			Iterator<String> keysItr = json.keys();
+			JSONObject json = new JSONObject(chnlDtl);
 			// Example: chnlDtl {"a":"1","b":2} gives two calls, with pairs (a, "1") and (b, "2"),
 			// in the JSONObject's key order.
-			while (keysItr.hasNext())
-			{				
+			for (Iterator<String> keysItr = json.keys(); keysItr.hasNext();)
+			{
 				String key = keysItr.next();
-				Object value = json.get(key);
-				Log.d(TAG,"param : " + value.toString());
-				AdvertMgr.getInst().trackEvent(eventName,key, value.toString(), bdl);
+				String value = json.get(key).toString();
+				Log.d(TAG,"param : " + value);
+				AdvertMgr.getInst().trackEvent(eventName,key, value, bdl);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
